The share dialog gives its caller no way to learn which channel the user picked. A screen that opens it cannot count shares per platform or react to a share attempt. Callers should be able to register, optionally, to be told which of the four channels was chosen. Cancelling or tapping the background should report nothing. Existing callers that register nothing must behave exactly as they do now.

Right now `onClick` switches on the clicked view id and calls `shareToWeChat(0)`, `shareToWeChat(1)`, `shareToQq()` or `shareToQzone()`. Then it dismisses the dialog. Nothing leaves the dialog except the share request to the platform SDK. A course page that opens the dialog therefore cannot record that the user chose WeChat Moments over QQ. It also has no hook to do anything else at that moment. The only constructor takes an `Activity` and a `ShareContent`, and no public method reports the chosen channel, so the gap is real.

I want an optional listener. It should be an instance field set through a setter, not a constructor argument, so the existing `new ShareDialog(this, shareContent)` and `new ShareDialog(activity, course)` calls compile and behave unchanged. The setter returns `this` so a caller can chain it onto construction. I am deliberately not making it static like `shareData`. That field is static only because the static `sendWithThumbnail` callback must read it. The listener is only read from `onClick` on the instance, so there is no reason to let one dialog's listener leak into another.

To report the channel, I add four public int constants: 0 and 1 for WeChat friends and Moments, 2 for QQ and 3 for Qzone. I considered passing the raw view id instead. Layout ids are unstable across builds and mean nothing to a caller, so fixed constants are better. The WeChat values match the scene numbers already passed to `shareToWeChat`, which keeps the two readings consistent. A small private helper checks for a null listener and forwards the constant, so each case in the switch stays one line longer rather than four.

The notification fires before the share method runs. The WeChat path with a thumbnail URL hands off to a `ThreadManager` thread, and the QQ calls hand control to the SDK. Notifying first means the listener always runs on the UI thread and always runs, whatever the share path does afterwards. The callback means "the user chose this channel". It does not mean "the share succeeded", and the interface comment says so. `ll_cancel` and the background click fall through to `default` or `onBackgroundClick`, so they report nothing, which is the intended behaviour.

For example, suppose a caller sets a listener and the user taps `ll_qqkj`. Today `shareToQzone()` runs and the dialog closes, with nothing reported. Afterwards the listener receives 3, then `shareToQzone()` runs and the dialog closes. If no listener is set and the user taps `ll_wxhy`, in both cases `shareToWeChat(0)` runs and the dialog closes, with nothing reported. A test should click each of the four entries and assert the reported constant. It should also assert that `ll_cancel` reports nothing and that a dialog without a listener still dismisses normally.

@@ -41,9 +41,35 @@
     public static final String wxAppId = PropertiesManager.getInstance().getProperties().getProperty("wxappid");
     private static final String qqAppId = PropertiesManager.getInstance().getProperties().getProperty("qqappid");
 
+    public static final int CHANNEL_WECHAT_FRIENDS = 0;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+
+    /**
+     * Told which channel the user picked, on the UI thread, before the share starts. It does not
+     * report whether the share itself succeeds.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel);
+    }
+
+    private OnChannelSelectedListener channelListener;
+
     public ShareDialog(Activity activity, ShareContent data) {
         this.activity = activity;
         shareData = data;
+    }
+
+    public ShareDialog setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelListener = listener;
+        return this;
+    }
+
+    private void notifyChannelSelected(int channel) {
+        if (channelListener != null) {
+            channelListener.onChannelSelected(channel);
+        }
     }
 
     @Override
@@ -74,17 +100,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxhy://微信好友
+                notifyChannelSelected(CHANNEL_WECHAT_FRIENDS);
                 // Scenes 0 and 1 are passed on to WeChatShare for friends and Moments, as the case
                 // comments label them.
                 shareToWeChat(0);
                 break;
             case R.id.ll_wxpyq://朋友圈
+                notifyChannelSelected(CHANNEL_WECHAT_MOMENTS);
                 shareToWeChat(1);
                 break;
             case R.id.ll_qqhy://qq
+                notifyChannelSelected(CHANNEL_QQ);
                 shareToQq();
                 break;
             case R.id.ll_qqkj://qq空间
+                notifyChannelSelected(CHANNEL_QZONE);
                 shareToQzone();
                 break;
             default:
